The start test decides that the launcher's consent dialog exists by sleeping a fixed 2.5 seconds and idling the main looper once. The launcher's timer runs on RxJava's own threads, so on a slow or busy machine the dialog may not be posted yet. The test then fails with a bare NullPointerException, or it snapshots an older dialog. After the agree click it also builds the main screen from whatever intent was recorded, even none at all. The test should wait reliably for a new dialog. It should fail clearly when the launcher never shows one, or never moves on to the main activity.

The test walks the first launch in four steps. It builds the launcher, sleeps 2500 ms, idles the main looper once and takes `ShadowDialog.getLatestDialog()`. It snapshots that dialog and clicks the agree button. It idles again, takes `shadowOf(launcher).getNextStartedActivity()` and builds `MainActivity` from that intent. The existing comment already admits the weak point: before the idle the consent dialog may not exist, so `getLatestDialog` could return an older dialog or none. A single idle after a fixed sleep does not close that gap. It only helps if the RxJava timer thread has already posted its callback by the time the sleep ends.

Here is the failure under the present lines. Say the splash timer's callback reaches the main queue at 2.8 s because the Rx computation thread was slow to be scheduled. At 2.5 s the idle finds nothing new, `getLatestDialog()` returns null, and `dialog.getWindow()` throws a NullPointerException. That message says nothing about the consent dialog. The launcher might also show some other dialog first. In that case the test prints and saves it under "隐私弹窗" and then calls `findViewById(btn_vtb_agree)` on it, which returns null and fails just as obscurely.

The second weakness is after the click. `getNextStartedActivity()` returns null if the agree click started nothing. `Robolectric.buildActivity(MainActivity.class, null)` then probably just builds the activity with a default intent. The test goes on to print and draw a main screen the app never reached, and passes. If the launcher started some other screen instead, say a guide page, the test still builds `MainActivity` from that intent. So it claims the app goes to the main screen when it does not.

The fix for the first part is to wait for a condition, not for a fixed time. I take `ShadowDialog.getLatestDialog()` right after the launcher is set up and keep it as the "before" value. Then I loop. Each pass idles the main looper, looks at the latest dialog, and returns it once it is non-null, differs from the before value and is showing. Between passes it sleeps 100 ms so the Rx thread can make progress. The loop gives up at a deadline and throws an AssertionError. That message names the timeout and the dialog it last saw. With the 2.8 s example, the loop runs about 28 passes and returns the consent dialog on the first pass after the callback lands. If the timer never fires, the test fails after `DIALOG_TIMEOUT_MS` (10000 ms) with a message that points at the dialog, not at a null dereference.

I considered simply raising the sleep to five or ten seconds. That makes every run slower and is still only a guess. It also does nothing about the older-dialog case. Polling is also faster in the normal case: it returns as soon as the dialog shows, a little after the timer's two seconds, not after a fixed 2.5 s. I keep the timeout as a named constant on the class, so the limit and the failure message cannot drift apart.

Comparing with the before value by reference is what makes "older dialog" detectable. `getLatestDialog` returns the same object until a new dialog is shown. Requiring `isShowing()` as well rules out a dialog that was created and already dismissed. There is one edge case. If a future launcher showed the consent dialog during `setup()` itself, the before value would already be the consent dialog and the wait would time out. That is acceptable, because the failure message then names the dialog. It is also not how the launcher behaves today, since the comment says the splash waits two seconds before asking.

For the second part, I assert that the recorded intent is not null and that it has an explicit component. I also check that the component's class name equals `MainActivity.class.getName()`, and only then build `MainActivity` from it. Each assertion has a message that says which step went wrong. That needs `assertNotNull` and `assertEquals` from JUnit, which the test already depends on through `@Test` and `@RunWith`, so only two static imports are new. These checks only make the test stricter. The happy path, where the click starts `MainActivity` with its extras, behaves exactly as before.

Some comments become false and have to change with the code. The header says the walk waits out the launcher's timer, and the inline comment explains the fixed sleep and its single idle. I rewrite both to describe waiting until the timer's dialog shows. I also fix the comment by `getNextStartedActivity`, which now checks the target too. The helper's own doc comment explains why it idles repeatedly rather than once. The "Between steps the main looper is idled" sentence in the header stays true, because the helper idles on every pass.

`show()` and `collect()` stay as they are. The snapshot logic is not where the flakiness comes from, and the screen names and output format printed to the console do not change. The order of the steps also stays: launcher snapshot, dialog snapshot, agree click, main screen snapshot.

A test of this test should pin down three things. A dialog that appears after a delay longer than 2.5 s is still found and snapshotted. A launcher that never shows a dialog fails with the timeout message, not a NullPointerException. An agree click that starts nothing, or starts another activity, fails at the intent assertions and does not quietly build the main screen.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's first launch in one Robolectric test, in the order the app needs: build the
- * launcher activity, wait out its timer, answer the consent dialog, then build the main activity.
+ * launcher activity, wait until its timer shows the consent dialog, answer it, then build the main
+ * activity once the launcher has started it.
  * Robolectric records started activities instead of opening them, so each next screen is built by
  * hand from the intent the previous one started. Between steps the main looper is idled so that
  * posted work has landed. show() snapshots a root view: collect() gathers its visible text
@@ -8,6 +9,8 @@
  */
 package com.pelvalix.recording2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,25 +45,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the launcher's timer may take to show a new dialog before the test fails. */
+    private static final long DIALOG_TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Any dialog already there belongs to the launcher's setup, not to its timer.
+        Dialog before = ShadowDialog.getLatestDialog();
         show("启动页", launcher.getWindow().getDecorView());
-        // The splash waits two seconds on RxJava's own threads before asking for consent.
-        Thread.sleep(2500);
-        // Runs the work the timer posted back to the main thread; before this the consent dialog
-        // may not exist yet, so getLatestDialog could still return an older dialog or none.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The splash waits two seconds on RxJava's own threads before asking for consent, so the
+        // consent dialog is the first new dialog shown after that.
+        Dialog dialog = waitForNewDialog(before);
         show("隐私弹窗", dialog.getWindow().getDecorView());
         dialog.findViewById(com.viterbi.common.R.id.btn_vtb_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The agree click makes the launcher start the next screen; the shadow only records that
-        // intent, so MainActivity is built from it to get the same extras.
+        // intent, so it must exist and name MainActivity before MainActivity is built from it to
+        // get the same extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the agree click started no activity", next);
+        assertNotNull("the launcher started an implicit intent: " + next, next.getComponent());
+        assertEquals("the launcher started another screen than the main one",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show("主界面", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for a showing dialog other than {@code before}. The launcher's timer runs on RxJava's
+     * own threads and posts back to the main thread at a time no fixed sleep can promise, so the
+     * main looper is idled on every pass until that dialog appears or the timeout runs out.
+     */
+    private static Dialog waitForNewDialog(Dialog before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return latest;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no new dialog within " + DIALOG_TIMEOUT_MS
+                        + " ms; latest dialog is " + latest);
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static void show(String name, View root) throws Exception {
